The toggle object handed to native code can carry experiment parameters that belong to no single source. If copying from the first source breaks off part way, the entries already copied stay. The second source is then laid over them, or they remain alone when that one fails too. Keys are also stored untouched, so a non-string key ends up in what should be a map of strings. Native code should get either one complete set from one source or an empty map, with every key and value as text. The toggle state, the source order and the failure report should stay as they are.

The constructor of ApolloToggleNative fills two public fields that native code reads directly, allow and params. For params it has two sources. It first looks by reflection for a public field called mParamMap on the experiment object, and when that does not work it calls getAllParam on the same object. Both routes write straight into params, one entry at a time, while they iterate.

That direct writing is the cause of the problem. The loop over the first map sits inside a try block that catches Exception, so anything thrown half way through, such as a ConcurrentModificationException or a failing toString on a value, sets mIsException and moves on to the fallback. Nothing clears what was already put into params. The fallback then adds its own entries on top, and whichever keys it does not mention survive from the aborted attempt.

If the fallback fails as well, the state is stranger still. The failure is reported, yet params holds whatever happened to be copied before the break, and the existing comment admits as much. Which entries those are depends on the iteration order of the source map. Native code has no sign on the object that the set is incomplete, since only allow and params are exposed, so it would probably treat a missing key as a parameter nobody configured.

A concrete case makes this visible. Suppose mParamMap is a LinkedHashMap with a mapped to 1 and then b mapped to an object whose toString throws, and getAllParam returns a map with only b mapped to 2. Today a is stored as the text 1, the second entry throws, and the fallback adds b. The result is a=1 and b=2, a combination neither source gave as a readable whole. With the new behaviour the broken attempt is dropped and params holds just b=2. If getAllParam also throws, today leaves a=1, while afterwards params is empty.

The second weakness is in how keys are treated. Values are turned into text by concatenation with an empty string, but keys go through a raw cast of params and are stored as whatever object they are. If a source holds the Integer 7 as a key with the value on, params today contains an Integer key although its type says String, and a lookup of the text 7 finds nothing. Applying the same concatenation to keys makes that lookup return on.

Null keys follow the same rule as null values. A null value already becomes the text null today, and a null key will now become the text null too, where before it was stored as a real null. That is consistent and keeps the promise that the map contains strings only. Two distinct keys with the same text, such as Integer 7 and the string 7, collapse into one and the later one wins; I accept that, because a map of strings cannot tell them apart anyway.

The way I want to solve this is to let each source build its own map and hand it over only when it is finished. Each of the two reads becomes a small private method that returns a complete map, or null when it cannot produce one, and appends its reason to the shared errorMsg. The constructor tries the field, then the method, and assigns params only from a finished result. A partial copy then has nowhere to leak, because it is a local that disappears with the exception.

The smaller alternative is to call params.clear() before the fallback and again after a double failure. It would cure the mixing, but it leaves the two identical copy loops in place, and the correctness of the result would hang on remembering the clear in each failing branch. The mIsException flag is already set in several spots and reset in one, which is hard enough to follow. A returned map or null says the same thing once, and the key conversion then has a single home as well.

Null as the sign of failure has to be kept apart from an empty map. Today an mParamMap that is an empty Map counts as a success and does not trigger getAllParam, and that must stay so. The copying method therefore always returns a real map, possibly with no entries, and only the failure paths return null. A field that exists but holds null fails the instanceof test now and goes to the fallback, and it will keep doing so with the same reason text.

The null experiment also needs care. If getExperiment returned null, the instanceof check against EmptyExperiment would be false and getClass would throw inside the try, so it is caught and reported rather than thrown to the caller. I keep the getClass calls inside the try blocks of the two readers so that this does not turn into an exception escaping from the constructor.

An empty map after a double failure is the right outcome because the class already uses that state. An EmptyExperiment returns early with allow set and params empty, so native code must already cope with a toggle that has no parameters. A total read failure now looks the same to it. The allow value is still read before any of this, so a broken parameter source cannot disturb the toggle state.

The failure report stays as it is: the event name, the reason attribute, the logged text and the order of the two calls do not change, and nothing is reported when the fallback succeeds. One thing I notice and leave alone is that an exception thrown inside getAllParam arrives wrapped by the reflection call, and the wrapper's own message is normally null, so the reason reads null followed by a semicolon. Whoever collects that event may group by the text, so changing it is a separate decision.

Some leftovers in the constructor go away as part of the rewrite. Two StringBuilder objects are filled with the key and thrown away, and the toggle variable is set to null just before its real assignment. None of these has an effect on the result. The Set import is only needed by the old loops, and the comments that describe the error flag and the surviving partial entries would become false, so they have to be replaced. The params field also deserves a short statement of what it guarantees.

Tests should stub the toggle and its experiment and pin the outcomes that matter: a good mParamMap is used alone, a missing field leads to getAllParam, a copy that breaks after its first entry leaves no trace whether or not the fallback works, and an empty first map does not trigger the fallback. One more should use an Integer key and a null value and expect text for both. An ordered source map such as LinkedHashMap is needed for the broken copy, otherwise the throwing entry may come first and the test would pass under today's behaviour too.

@@ -4,7 +4,7 @@
  * or renaming them. Native code passes a fused DLocation to notifyFuseLocFromNative, which
  * forwards it to the single listener set with setFuseLocNativeListener. ApolloToggleNative turns a
  * toggle and its experiment parameters into a boolean and a map of strings that native code reads
- * as fields.
+ * as fields; the map is a complete copy of one source, or empty when no source can be read.
  */
 package com.didi.flp.v3.jni;
 
@@ -27,7 +27,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 底层会有些jni接口依赖此类.
@@ -83,84 +82,99 @@
     public static class ApolloToggleNative {
         @Keep
         public boolean allow;
+        /**
+         * Holds strings only, all copied from a single source. Empty when the toggle has no
+         * experiment or when its parameters cannot be read.
+         */
         @Keep
         public Map<String, String> params = new HashMap<>();
 
         public ApolloToggleNative(String key) {
-            IToggle apolloToggle4Native = null;
-            new StringBuilder().append("feature:").append(key);
-            apolloToggle4Native = Apollo.getToggle(key);
+            IToggle apolloToggle4Native = Apollo.getToggle(key);
             IExperiment iExperiment = apolloToggle4Native.getExperiment();
             allow = apolloToggle4Native.allow();
-
-            boolean mIsException;
 
             // allow is read before this check, so an EmptyExperiment still gives the toggle state,
             // with params left empty.
             if (iExperiment instanceof EmptyExperiment) {
-                new StringBuilder().append("EmptyExperiment:").append(key);
                 return;
             }
             StringBuilder errorMsg = new StringBuilder();
-            mIsException = false;
+            // Each source builds its own map, so a read that breaks off half way leaves nothing
+            // behind in params.
+            Map<String, String> loaded = readParamMapField(iExperiment, errorMsg);
+            if (loaded == null) {
+                loaded = readGetAllParam(iExperiment, errorMsg);
+            }
+            if (loaded == null) {
+                reportParamFailure(errorMsg.toString());
+                return;
+            }
+            params = loaded;
+        }
+
+        /**
+         * Returns a full copy of the mParamMap field, or null after adding the reason to errorMsg.
+         */
+        private static Map<String, String> readParamMapField(IExperiment iExperiment,
+                                                             StringBuilder errorMsg) {
             try {
-                Field mParamMapField = null;
                 // getField finds only public fields, so a non-public mParamMap throws here and
-                // leads to the getAllParam fallback. Values are stored as strings by
-                // concatenation, so a null value becomes the text null.
-                mParamMapField = iExperiment.getClass().getField("mParamMap");
+                // leads to the getAllParam fallback.
+                Field mParamMapField = iExperiment.getClass().getField("mParamMap");
                 mParamMapField.setAccessible(true);
                 Object mParamMapO = mParamMapField.get(iExperiment);
 
                 if (mParamMapO instanceof Map) {
-                    Map map = (Map) mParamMapO;
-                    if (map != null) {
-                        Set<Map.Entry> entrySet = map.entrySet();
-                        for (Map.Entry entry : entrySet) {
-                            ((Map) params).put(entry.getKey(), entry.getValue() + "");
-                        }
-                    }
-                } else {
-                    errorMsg.append("Experiment.mParamMap not instanceof Map; ");
-                    mIsException = true;
+                    return copyParams((Map<?, ?>) mParamMapO);
                 }
+                errorMsg.append("Experiment.mParamMap not instanceof Map; ");
             } catch (Exception e) {
                 errorMsg.append(e.getMessage() + ";");
-                mIsException = true;
-            }
-            // The fallback runs only when the field read failed, and it clears the error flag once
-            // getAllParam returns a Map.
-            if (mIsException) {
-                try {
-                    Method getAllParamMethod = iExperiment.getClass().getMethod("getAllParam");
-                    getAllParamMethod.setAccessible(true);
-                    Object getAllParamO = getAllParamMethod.invoke(iExperiment);
-                    if (getAllParamO instanceof Map) {
-                        Map map = (Map) getAllParamO;
-                        if (map != null) {
-                            Set<Map.Entry> entrySet = map.entrySet();
-                            for (Map.Entry entry : entrySet) {
-                                ((Map) params).put(entry.getKey(), entry.getValue() + "");
-                            }
-                        }
-                        mIsException = false;
-                    } else {
-                        errorMsg.append("Experiment.getAllParam() return object not instanceof Map; ");
-                        mIsException = true;
-                    }
-                } catch (Exception e) {
-                    mIsException = true;
-                    errorMsg.append(e.getMessage() + ";");
+            }
+            return null;
+        }
+
+        /**
+         * Returns a full copy of what getAllParam gives, or null after adding the reason to
+         * errorMsg. Used only when the field cannot be read.
+         */
+        private static Map<String, String> readGetAllParam(IExperiment iExperiment,
+                                                           StringBuilder errorMsg) {
+            try {
+                Method getAllParamMethod = iExperiment.getClass().getMethod("getAllParam");
+                getAllParamMethod.setAccessible(true);
+                Object getAllParamO = getAllParamMethod.invoke(iExperiment);
+                if (getAllParamO instanceof Map) {
+                    return copyParams((Map<?, ?>) getAllParamO);
                 }
-            }
-            // When both paths fail, the reasons, each ended by a semicolon, are sent to Omega and
-            // logged; params keeps any entries copied before the failure.
-            if (mIsException) {
-                Map attrs = new HashMap();
-                attrs.put("reason", errorMsg.toString());
-                Omega.trackEvent("tech_locsdk_get_apollo_exception", attrs);
-                FlpLogUtils.log("[ERROR] : get apollo exception : " + errorMsg.toString());
-            }
+                errorMsg.append("Experiment.getAllParam() return object not instanceof Map; ");
+            } catch (Exception e) {
+                errorMsg.append(e.getMessage() + ";");
+            }
+            return null;
+        }
+
+        /**
+         * Keys and values are stored as strings by concatenation, so a null becomes the text null.
+         * Never returns null: an empty source is a successful read.
+         */
+        private static Map<String, String> copyParams(Map<?, ?> source) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey() + "", entry.getValue() + "");
+            }
+            return copy;
+        }
+
+        /**
+         * Tracks and logs the reasons, each ended by a semicolon, once both sources have failed.
+         */
+        private static void reportParamFailure(String reason) {
+            Map attrs = new HashMap();
+            attrs.put("reason", reason);
+            Omega.trackEvent("tech_locsdk_get_apollo_exception", attrs);
+            FlpLogUtils.log("[ERROR] : get apollo exception : " + reason);
         }
 
     }
